When a folder scan meets an APK larger than the 256 MB copy limit, the file is aborted and lumped in with every other failure as "未完成检查" (check not completed). The final summary therefore cannot tell a user whether a file broke the scanner or was simply too big. That matters because the two call for different actions: an oversized file needs to be checked another way, while a real failure may be worth retrying.

The folder scan should count files skipped for size on their own. It should name them separately in the summary and in the log. The notice should still use the question style whenever anything was left unchecked.

In the tree-scan branch, each APK is copied into the cache in 32 KB chunks. A running `total` is kept, and once it passes 268435456L a plain `Exception` is thrown with the "APK 超过 256 MB" message. That exception lands in the generic `catch (Exception error3)`, which sets `failed`, increments `incomplete` and logs the shared "静态扫描未完成" warning. The summary then adds "N 个文件未完成检查" whenever `incomplete` is positive. The size limit is a deliberate rule, not a fault, yet it is reported exactly like a manifest or engine failure. Only the log line's trailing message text tells the two apart.

I want a second counter, `oversized`, next to `shown` and `incomplete`, plus a separate clause in the summary. To know which kind of failure reached the catch, I declare a per-file `boolean tooLarge = false` beside `failed` and set it immediately before the size-limit throw. In the catch, `failed = true` stays for both cases, since the file's check really was not done and `finishScan` should still hear that. Then either `oversized` or `incomplete` is incremented, each with its own log line. The oversized log line says the file was too large and its static scan was skipped.

The code suggests two other routes. I could compare `error3.getMessage()` against the "超过 256 MB" text, but that ties the logic to a display string that might be reworded. I could also introduce a dedicated exception subclass, but that means a new type for one throw site. A local flag is the smallest thing that stays exact. Because `tooLarge` is declared outside the inner try and only assigned, it is legal to read in the catch.

A few edge cases need checking. The flag is set only on the single path that throws for size, so a null input stream, a JSON error, a missing verdict or a read failure still counts as incomplete. If closing the output stream fails after the size throw, the size exception stays primary and is the one caught, so the file is still classed as oversized. An `InterruptedException` is rethrown by its own earlier catch before the generic one, so a stop never touches either counter. The flag is re-declared inside the loop for every APK, so one oversized file cannot mark the next as oversized.

The summary appends the oversized clause after the incomplete clause, so existing wording and order stay as they are when no file is too large. The final notice is shown only when `shown == 0`. It currently chooses "question" when `incomplete > 0`; that condition becomes `incomplete > 0 || oversized > 0`. Otherwise a folder whose only problem was a huge APK would get a success-style notice even though a file went unchecked, which is worse than today. I also correct the comment above the size check, which would otherwise still claim the file is counted as incomplete, and extend the comment above the notice.

Take a folder with three APKs: one of 300 MB, one whose engine report carries an `error` field, and one clean. Today the summary reads "目录扫描完成，发现 0 个风险文件，2 个文件未完成检查" with a question-style notice. Afterwards it reads "目录扫描完成，发现 0 个风险文件，1 个文件未完成检查，1 个文件超过 256 MB 已跳过", still in question style.

A folder holding only a single 300 MB APK shows the change in style most clearly. Today it produces "…发现 0 个风险文件，1 个文件未完成检查" in question style. Afterwards it produces "…发现 0 个风险文件，1 个文件超过 256 MB 已跳过", which without the widened condition would have dropped to success style.

A test should pin down three things. An input stream longer than 268435456 bytes should raise `oversized` and not `incomplete`. A stream of exactly that length should be copied and scanned, since the check is a strict greater-than. A mixed folder should produce both clauses in that order, and `finishScan` should still receive `true` for the oversized file.

@@ -142,6 +142,9 @@
 					TrendScanner.loadFromApk();
 					int shown = 0;
 					int incomplete = 0;
+					// Counts files abandoned for exceeding the copy limit, reported apart
+					// from other incomplete checks.
+					int oversized = 0;
 					for (Uri apk : targets) {
 						// A nanoTime-based name gives each APK its own cache copy, which the
 						// finally block deletes.
@@ -152,6 +155,9 @@
 						}
 						// Tells finishScan whether this file's check was left incomplete
 						boolean failed = false;
+						// Marks a failure caused by the size limit so it is counted as
+						// oversized rather than incomplete
+						boolean tooLarge = false;
 						try {
 							// resetScanProgress is called at every stage and after each chunk
 							// read, so it runs repeatedly during long copies and between analysis
@@ -175,8 +181,9 @@
 									total += read2;
 									// The limit is 256 MiB (268435456 bytes); going past it aborts
 									// this file after a partial copy, which is then counted as
-									// incomplete and deleted.
+									// oversized and deleted.
 									if (total > 268435456L) {
+										tooLarge = true;
 										throw new Exception("APK \u8d85\u8fc7 256 MB");
 									}
 									output.write(chunk2, 0, read2);
@@ -218,8 +225,13 @@
 							throw stopped;
 						} catch (Exception error3) {
 							failed = true;
-							incomplete++;
-							AppLog.log("WARN", "trendAntivirus", displayName + "\uFF1A\u9759\u6001\u626B\u63CF\u672A\u5B8C\u6210\uFF0C" + error3.getMessage());
+							if (tooLarge) {
+								oversized++;
+								AppLog.log("WARN", "trendAntivirus", displayName + "\uFF1A\u6587\u4EF6\u8FC7\u5927\uFF0C\u5DF2\u8DF3\u8FC7\u9759\u6001\u626B\u63CF");
+							} else {
+								incomplete++;
+								AppLog.log("WARN", "trendAntivirus", displayName + "\uFF1A\u9759\u6001\u626B\u63CF\u672A\u5B8C\u6210\uFF0C" + error3.getMessage());
+							}
 						} finally {
 							// finishScan is skipped once a stop is requested, but the temporary
 							// copy is deleted in every case.
@@ -233,11 +245,15 @@
 					if (incomplete > 0) {
 						summary = summary + "\uFF0C" + incomplete + " \u4E2A\u6587\u4EF6\u672A\u5B8C\u6210\u68C0\u67E5";
 					}
+					if (oversized > 0) {
+						summary = summary + "\uFF0C" + oversized + " \u4E2A\u6587\u4EF6\u8D85\u8FC7 256 MB \u5DF2\u8DF3\u8FC7";
+					}
 					TrendAntivirusEngine.reportStatus("completed", summary);
 					// A notice appears only when no threats were shown; with shown 0 and
-					// incomplete 2 it uses the question style, with both 0 the success style.
+					// incomplete 2 (or any oversized file) it uses the question style, with
+					// all three 0 the success style.
 					if (shown == 0) {
-						NativeNotice.showNotice(activity4, summary, incomplete > 0 ? "question" : "success", false);
+						NativeNotice.showNotice(activity4, summary, incomplete > 0 || oversized > 0 ? "question" : "success", false);
 						return;
 					}
 					return;
